The config round-trip tests leave gaps that let real regressions through. The main test sets a kiwi spawn rate of 0 and blacklists the forest in the same reload, so it cannot tell which setting emptied the spawn lists. A blacklist that wipes every biome, or a rate of 0 that is ignored, would still pass. Nothing checks that a blacklist leaves unlisted biomes alone, that an unknown biome name is harmless, or that edited static values do not leak into a later start on another directory. Each of these behaviours should be pinned down on its own.

The class loads a Game on a temporary directory, rewrites text in the generated common TOML, reloads, and then reads the static fields of ExoticBirdsConfig and the spawners of every biome in the server world's registry. kiwiBiomes() gathers the names of all biomes whose CREATURE list holds the kiwi type. That is a good probe, but the main test feeds it two edits at once.

In writesFileThenReadsEdits, the edit call changes spawnRateKiwi from 8 to 0 and blacklistedBiomesKiwi from [] to ["minecraft:forest"] in the same reload, then asserts that kiwiBiomes() is the empty set. The comment there admits the weakness: the test shows the biomes are empty, not which edit emptied them. Either half could be broken without the test noticing. A blacklist that drops the kiwi from all biomes, not only the listed ones, still gives the empty set. A rate of 0 that does nothing also gives the empty set if the forest is the only default kiwi biome, because the blacklist still removes the forest. If the forest were the only default biome, the blacklist alone would be enough to pass.

So I keep the combined test as it is and add tests that apply each edit alone. One sets only spawnRateKiwi = 0. It first asserts that kiwiBiomes() is not empty, so the default file really spawns kiwis somewhere. It then checks that the field reads 0, that blacklistedBiomesKiwi is still the empty list, and that kiwiBiomes() is empty. This fixes the intended rule that a rate of 0 means no spawner at all, not a spawner with weight 0. The other test blacklists two biomes and leaves the rate at 8.

I considered asserting fixed biome names for the blacklist case, such as "the kiwi still spawns in X". The file only shows that the default includes minecraft:forest. Naming other biomes would tie the test to a default list that may change. Instead I record kiwiBiomes() before the edit and compare the result after the reload with that set minus the blacklisted names. A small static helper, without(names, removed...), copies the set into a new HashSet and calls removeAll with Arrays.asList. It does not change the recorded set, so the comparison stays honest. java.util.* is already imported, so nothing new is needed.

I blacklist "minecraft:forest" and "minecraft:desert" together, which also checks that a list with more than one entry is read in order. The desert is probably not a kiwi biome. The expectation holds either way, because subtracting a name that is not in the set changes nothing. For example, if the default set were {minecraft:forest, minecraft:birch_forest}, the present code only reaches the combined edit and sees {}. The new test expects {minecraft:birch_forest}. A blacklist that cleared every biome would give {} and fail, where today it passes. If the forest really is the only default kiwi biome, the expectation is {}, which is still correct.

A third new case covers a name that matches no biome, "exoticbirds:nowhere". It is a well-formed resource location, so the list validator probably accepts it. The test expects the field to hold exactly that one entry and kiwiBiomes() to equal the set recorded before the edit. This guards against lookup code that fails, or falls back to removing everything, when a name is not found in the registry.

The static fields bring their own risk, and the class header already hints at it: values are read into statics, and @AfterEach loads a Game on an empty subdirectory to reset them. Nothing checks that such a load really rereads the defaults. I add a test that edits spawnRateKiwi to 0 and allowAnythingInCages to true, reloads, then loads a Game on dir.resolve("other") and assigns it to game, so kiwiBiomes() looks at the new world. It expects a rate of 8, allowAnythingInCages false, and the forest back in the kiwi set. It also reads the original file again and expects both edits to be still there. Starting elsewhere must not touch another directory's config.

The main test also gains a check on the file after the reload. It reassigns the existing text variable, since text is already declared at the top of that method, and expects "spawnRateKiwi = 0" and the "#Kiwi spawn rate" comment to be present. The reason is that correctsBadValues shows the config gets written back on load. A save that dropped comments or reverted valid edits would otherwise go unseen. The format "key = value" is already relied on by the existing checks, so this adds no new assumption about layout.

correctsBadValues gets sharper too. Today it checks that kiwiBiomes() still contains the forest after the invalid edits. I keep that and also record the whole kiwi set before the edit and require it to come back unchanged. An invalid blacklistedBiomesKiwi string that is reset to [] must not leave any biome filtered. I also assert that spawnRateKiwi, which the test does not touch, still reads 8, so a correction on one key cannot disturb its neighbours.

The comment in writesFileThenReadsEdits becomes incomplete once the isolating tests exist. I rewrite it to still say that the combined edit only shows emptiness, and to name the two tests that check each edit alone. The header comment about resetting after each test stays true as it is.

No check is removed or loosened. Every existing assertion stays, and the new ones only add to them. The remaining risk is the rate-0 test: if the mod adds a spawner with weight 0 rather than skipping it, that test fails. I think that is the right outcome, because a zero-weight entry in the spawn list is not what a user means by a rate of 0. Edits keep going through the existing edit helper, so a default that changes under these tests fails at its assertTrue and is not replaced silently.

@@ -71,6 +71,13 @@
         return names;
     }
 
+    /** Returns the given biome names without the removed ones, leaving the argument unchanged. */
+    private static Set<String> without(Set<String> names, String... removed) {
+        Set<String> rest = new HashSet<>(names);
+        rest.removeAll(Arrays.asList(removed));
+        return rest;
+    }
+
     /** A first start writes the commented nested tables; values a user edits are what the next start's code reads. */
     @Test
     void writesFileThenReadsEdits() throws IOException {
@@ -82,18 +89,54 @@
         assertFalse(ExoticBirdsConfig.allowAnythingInCages);
         edit("spawnRateKiwi = 8", "spawnRateKiwi = 0", "blacklistedBiomesKiwi = []", "blacklistedBiomesKiwi = [\"minecraft:forest\"]",
                 "allowAnythingInCages = false", "allowAnythingInCages = true", "pelicanScavenge = true", "pelicanScavenge = false");
-        // The rate of 0 and the forest blacklist are applied together, so this shows only that the
-        // biomes are empty, not which edit emptied them.
+        // The rate of 0 and the forest blacklist are applied together here, so this shows only that
+        // the biomes are empty; zeroRateRemovesKiwiEverywhere and blacklistRemovesOnlyListedBiomes
+        // check each edit on its own.
         assertEquals(Collections.emptySet(), kiwiBiomes());
         assertEquals(0, ExoticBirdsConfig.spawnRateKiwi);
         assertEquals(Arrays.asList("minecraft:forest"), ExoticBirdsConfig.blacklistedBiomesKiwi);
         assertTrue(ExoticBirdsConfig.allowAnythingInCages);
         assertFalse(ExoticBirdsConfig.pelicanScavenge);
+        // The reload keeps the user's valid edits and the comments in the saved file.
+        text = text();
+        assertTrue(text.contains("spawnRateKiwi = 0"));
+        assertTrue(text.contains("#Kiwi spawn rate"));
+    }
+
+    /** A rate of 0 alone takes the kiwi out of every biome, although no biome is blacklisted. */
+    @Test
+    void zeroRateRemovesKiwiEverywhere() throws IOException {
+        assertFalse(kiwiBiomes().isEmpty());
+        edit("spawnRateKiwi = 8", "spawnRateKiwi = 0");
+        assertEquals(0, ExoticBirdsConfig.spawnRateKiwi);
+        assertEquals(Collections.emptyList(), ExoticBirdsConfig.blacklistedBiomesKiwi);
+        assertEquals(Collections.emptySet(), kiwiBiomes());
+    }
+
+    /** A blacklist alone takes the kiwi out of the listed biomes only; the rate and the other biomes stay. */
+    @Test
+    void blacklistRemovesOnlyListedBiomes() throws IOException {
+        Set<String> before = kiwiBiomes();
+        assertTrue(before.contains("minecraft:forest"));
+        edit("blacklistedBiomesKiwi = []", "blacklistedBiomesKiwi = [\"minecraft:forest\", \"minecraft:desert\"]");
+        assertEquals(8, ExoticBirdsConfig.spawnRateKiwi);
+        assertEquals(Arrays.asList("minecraft:forest", "minecraft:desert"), ExoticBirdsConfig.blacklistedBiomesKiwi);
+        assertEquals(without(before, "minecraft:forest", "minecraft:desert"), kiwiBiomes());
+    }
+
+    /** A name that matches no biome is kept as written and blacklists nothing. */
+    @Test
+    void unknownBiomeBlacklistsNothing() throws IOException {
+        Set<String> before = kiwiBiomes();
+        edit("blacklistedBiomesKiwi = []", "blacklistedBiomesKiwi = [\"exoticbirds:nowhere\"]");
+        assertEquals(Arrays.asList("exoticbirds:nowhere"), ExoticBirdsConfig.blacklistedBiomesKiwi);
+        assertEquals(before, kiwiBiomes());
     }
 
     /** A value out of its range or of the wrong type goes back to its default, in the code and in the saved file. */
     @Test
     void correctsBadValues() throws IOException {
+        Set<String> before = kiwiBiomes();
         // Each edit is invalid: a minimum size of 0 is below range, the duck rate gets a string,
         // the list gets a string, and the boolean gets a number.
         edit("spawnSizeMinKiwi = 2", "spawnSizeMinKiwi = 0", "spawnRateDuck = 10", "spawnRateDuck = \"ten\"",
@@ -103,10 +146,27 @@
         assertEquals(Collections.emptyList(), ExoticBirdsConfig.blacklistedBiomesKiwi);
         assertFalse(ExoticBirdsConfig.allowAnythingInCages);
         assertTrue(kiwiBiomes().contains("minecraft:forest"));
+        assertEquals(before, kiwiBiomes());
+        // A key next to the corrected ones keeps its value.
+        assertEquals(8, ExoticBirdsConfig.spawnRateKiwi);
         // The corrected defaults are also written back to the file.
         String text = text();
         for (String part : new String[] {"spawnSizeMinKiwi = 2", "spawnRateDuck = 10", "blacklistedBiomesKiwi = []", "allowAnythingInCages = false"}) {
             assertTrue(text.contains(part), part);
         }
     }
+
+    /** Edited values live in static fields, so a start on another directory must read its own defaults instead of keeping them. */
+    @Test
+    void otherDirectoryReadsDefaults() throws IOException {
+        edit("spawnRateKiwi = 8", "spawnRateKiwi = 0", "allowAnythingInCages = false", "allowAnythingInCages = true");
+        game = Game.load(dir.resolve("other"));
+        assertEquals(8, ExoticBirdsConfig.spawnRateKiwi);
+        assertFalse(ExoticBirdsConfig.allowAnythingInCages);
+        assertTrue(kiwiBiomes().contains("minecraft:forest"));
+        // The edited file in the first directory is left as it was.
+        String text = text();
+        assertTrue(text.contains("spawnRateKiwi = 0"));
+        assertTrue(text.contains("allowAnythingInCages = true"));
+    }
 }
